The Hina menu test does not prove what it claims. It reads the title of the second menu entry, but then clicks item id 3 by number. Nothing ties that title to that id. If the menu were reordered, or the ids shuffled, the test could pass while the visible Hina entry does something else.

The restarted game is also only checked for its faces. Its background, its water and its drain point go unchecked, although the launched game checks all three.

The test should click the very entry it has checked. It should also confirm that the game it starts behaves as a Hina game in every respect the file covers.

The menu test builds a RoboMenu, lets the game fill it and checks that it has three entries. It then checks that `menu.getItem(1).getTitle()` equals the `menu_hina` string. After that it calls `shadowOf(game).clickMenuItem(3)` with a bare number. The comment claims that item id 3 is the Hina entry, but no assertion backs that claim. The title check is about position 1 and the click is about id 3, so the two checks are independent.

The click also probably does not go through the RoboMenu at all. As far as I know, Robolectric's `clickMenuItem` wraps the given id in a fresh menu item and hands it to the activity. So nothing the menu shows is involved in the click.

Here is a concrete case. Suppose the menu builder changes so that position 1 still carries the Hina title but gets id 2, while id 3 becomes another entry that also restarts the game. The present test still passes, because the title at position 1 is right and clicking 3 still starts a MainActivity and finishes the old one. Under the sharper version, the title is read from `item = menu.getItem(1)`. Then `assertEquals(3, item.getItemId())` fails with expected 3 but 2. The click also uses `item.getItemId()`, so it targets what the user would actually touch.

I also want `menu.findItem(3)` to return that same item. That way the id is not shared by another entry, and the file's claim that id 3 is the Hina entry holds in both directions.

The second weakness is coverage of the restarted game. Today the launched game is checked for its background and water through `Play.season(game, 11, 106, 280)`, and for its drain point through `Play.drain(game)`. After the menu restart, only the face sprites, their polygon fixtures and their rows are checked. A restart that kept the Hina faces but fell back to another season's background, water or drain target would go unnoticed. That is exactly the sort of state that could be lost when the game is rebuilt from an intent.

Both extra checks need a restarted game. Copying the menu dance into three tests would be fragile, because a later fix to one copy would miss the others. So I move the menu part into one private helper that every restart test calls. It opens the menu, checks the three entries, checks the title and id of the second entry and clicks it. It then checks the intent's class and that the old game is finishing, and returns the game built from that intent. The original menu test becomes a call to the helper followed by its existing face checks, unchanged. None of its assertions is lost, so the count, title, component class and finishing checks all still run for every caller.

I considered driving the click through `game.onOptionsItemSelected(item)` instead of `clickMenuItem`. But I don't know what that method returns for this entry, and asserting on it would add a guess. Keeping `clickMenuItem` with the item's own id changes only what is clicked, not how.

Two new tests sit beside the existing ones. One passes the restarted game to `Play.season` with the same 11 faces and water at (106, 280). It expects the same `gfx/3/back[01]\.png` pattern as the launch test, since `Play.season` pairs each background with its own water. The other passes it to `Play.drain` and expects the same point, 100 and 260 within 5, as `aFlushDrainsToTheHinaPoint`. `Play.season` and `Play.drain` probably only inspect and act on the activity they are given, as they do for `game`. Each test starts from its own launch, so running the menu again per test is safe.

I update the header comment, because the file now checks the background, water and drain point both as launched and after the menu restart. The menu test's inline comment moves into the helper and now says that the clicked id must match the shown title. The comment about child 0 and the rows stays where it is. The only import needed is `android.view.MenuItem` for the local variable. `findItem`, `getItem` and `getItemId` come from the Menu and MenuItem interfaces that RoboMenu already implements.

@@ -1,6 +1,7 @@
 /*
  * Runs the game in the Hina season and checks its faces, water, background, menu restart and drain
- * point, each test starting from its own launch in the game field.
+ * point, both as launched and after the Hina menu restarts it, each test starting from its own
+ * launch in the game field.
  */
 package jp.co.quasavo.unko;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 
 import com.badlogic.gdx.physics.box2d.Shape;
 
@@ -40,17 +42,7 @@
 
 	@Test
 	public void theHinaMenuRestartsTheGameWithTheHinaSet() {
-		RoboMenu menu = new RoboMenu(game);
-		game.onCreateOptionsMenu(menu);
-		assertEquals(3, menu.size());
-		assertEquals(game.getString(R.string.menu_hina), menu.getItem(1).getTitle());
-		// Item id 3 is the Hina entry; it starts a new MainActivity and finishes this one.
-		shadowOf(game).clickMenuItem(3);
-		Intent restart = shadowOf(game).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue(game.isFinishing());
-
-		MainActivity hina = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		MainActivity hina = restartFromTheHinaMenu();
 		IEntity faces = hina.getEngine().getScene().getChild(MainActivity.LAYER_UNKO);
 		// Child 0 is the water; children 1 to 10 are the Hina faces.
 		assertEquals(11, faces.getChildCount());
@@ -68,9 +60,44 @@
 	}
 
 	@Test
+	public void theHinaMenuRestartKeepsAHinaBackgroundAndWater() {
+		// The restarted game pairs its background and water just as a launched one does.
+		String back = Play.season(restartFromTheHinaMenu(), 11, 106, 280);
+		assertTrue(back, back.matches("gfx/3/back[01]\\.png"));
+	}
+
+	/**
+	 * Opens the options menu, checks that its second entry is the Hina entry, clicks that very entry
+	 * and returns the game it starts.
+	 */
+	private MainActivity restartFromTheHinaMenu() {
+		RoboMenu menu = new RoboMenu(game);
+		game.onCreateOptionsMenu(menu);
+		assertEquals(3, menu.size());
+		MenuItem item = menu.getItem(1);
+		assertEquals(game.getString(R.string.menu_hina), item.getTitle());
+		// Item id 3 is the Hina entry: the entry titled Hina must be the one found by that id.
+		assertEquals(3, item.getItemId());
+		assertEquals(item, menu.findItem(3));
+		// Clicking it starts a new MainActivity and finishes this one.
+		shadowOf(game).clickMenuItem(item.getItemId());
+		Intent restart = shadowOf(game).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+	}
+
+	@Test
 	public void aFlushDrainsToTheHinaPoint() {
 		float[] drain = Play.drain(game);
 		assertEquals(100, drain[0], 5);
 		assertEquals(260, drain[1], 5);
 	}
+
+	@Test
+	public void aFlushAfterTheHinaMenuRestartDrainsToTheHinaPoint() {
+		float[] drain = Play.drain(restartFromTheHinaMenu());
+		assertEquals(100, drain[0], 5);
+		assertEquals(260, drain[1], 5);
+	}
 }
